The permission dialogs ignore the user's choice. Cancelling or dismissing the explanation dialog still starts the system permission request, and cancelling or dismissing the dialog shown after a denial still opens the app settings. So there is no way to say no. In the camera, album, microphone and combined audio-and-camera helpers, only the confirm button should start the request or open settings. Every other way of closing should just close the dialog. For the combined helper, confirming must still remember the denial and report false before settings open, and cancelling must still report nothing.

The cause sits in one private composable, showConfirmDialog. It hands the same dismiss lambda to ConfirmDialog as onDismiss and as onCancel, and its onConfirm runs sure() and then dismiss(). Whatever a call site passes as dismiss therefore runs on every close. A call site has no way to attach work to the confirm button alone, except through sure, and sure only adds something before dismiss.

The call sites then put their main action into dismiss. The settings dialogs pass AgroRationaleAction, AlbumRationaleAction, CameraRationaleAction and MicroRationaleAction there, and the rationale dialogs pass a lambda that launches the permission request. The comments in the album helper state the consequence openly: every way of closing the first dialog opens app settings, and closing the second one in any way launches the system request.

Take the album helper with requestPermissionRationaleState set to true, and let the user press cancel. Today onCancel is the dismiss lambda, so requestPermissionState.launchPermissionRequest() runs and the system prompt appears straight after the user has declined. With the new wiring, onCancel only sets the flag to false. No request starts, and the user is back on the screen they came from.

The combined helper shows the other half. When permanentlyDenied is true and the user confirms, the present order is to store AGRO_PERMISSION_DENY as true, call onGant with false, and then run AgroRationaleAction. That sequence has to survive exactly, because the stored flag and the reported result both belong to confirming. If the user cancels instead, only AgroRationaleAction runs today, so settings open although nothing was confirmed. After the change, cancelling leaves the preference untouched, calls nothing and opens nothing.

I consider whether cancelling in that combined helper should also report false. It would be defensible, since the permission has in fact been denied. However, cancelling reports nothing today, and a new callback on that path could surprise whoever passes onGant. I keep the silence and change only the unwanted jump to settings. Because the preference is not stored on cancel, a later denial can raise the dialog again.

The smallest repair would keep the dismiss parameter and ask each call site to pass an empty lambda for it, with the real action moved to sure. That works, but it leaves the trap in place, because the next helper could again put an action in dismiss and get it on cancel. I prefer to remove the parameter, so that showConfirmDialog takes a single action, sure, which is reachable only from onConfirm.

With dismiss gone, something still has to close the dialog. None of the current lambdas passed as dismiss clears the isShow flag, so ConfirmDialog probably clears the state it receives as visible. I do not want the new behaviour to depend on that guess, particularly now that cancelling has no other effect. showConfirmDialog therefore sets isShow.value to false itself on all three paths. If ConfirmDialog also does so, the second write of false changes nothing.

On confirm, I hide the dialog before running sure. The action may leave the app for settings or bring up a system prompt, and the dialog should not still be marked as showing when the user returns. Hiding first also copes with a dialog component that calls onDismiss after onConfirm. Today that would run the action a second time, while in the new form it only sets the flag to false again.

All seven call sites fall into two kinds. Four are settings dialogs, with the setting label on the button, and three are rationale dialogs, with the ok label. Every one of them uses permission_rationale_title as its title. I move the title into showConfirmDialog and add two thin composables, showSettingsDialog and showRationaleDialog, which fix the button label. Each call site is then left with its message, its flag and the action to confirm, which is what differs between them. The texts the user reads stay the same.

One detail concerns AgroRationaleAction. Opening app settings normally needs a context, so this value may well be a property that can only be read during composition, and reading it inside a click lambda might not compile. The current code reads it as an argument in the composable body. I keep that by reading it into a local openSettings value in the helper's body, and the confirm lambda calls that local. The other three settings actions are passed straight through as arguments, so they are read in the same place as before.

The rationale path also changes what a caller may observe. Today a user can cancel the explanation, grant the permission in the system prompt that follows anyway, and have the action continue. Afterwards a cancelled explanation ends the attempt without any callback. In the microphone helper, for instance, cancelling leaves onGant uncalled. The user can start again by invoking the returned lambda, which will probably show the explanation again as long as the system still advises one.

Several comments describe the old behaviour and would become false. The header says that closing the rationale dialog starts the request and that closing the later dialog opens the app details settings. The comments beside the album, microphone and combined dialogs repeat this, and so does the description of runIfMicPermitted. I correct each of them to name the confirm button, because a reader who trusts the old wording would expect the request to follow a cancel.

Nothing in the public surface moves. checkAgroPermission, checkAlbumPermission, checkCameraPermission and checkMicroPermission keep their parameters and still return a plain lambda, so code that calls them needs no change. showConfirmDialog is private, so changing its parameter list only affects the call sites in this same source. The preference key and the value written under it also stay as they are.

Tests should pin each dialog on both paths. For a rationale dialog, cancel and an outside dismiss must leave the request unlaunched and the flag false, while confirm must launch the request exactly once. For a settings dialog, the same two closes must not open settings, and confirm must open them once. The combined helper deserves its own case: confirm stores true under AGRO_PERMISSION_DENY, then reports a single false, then opens settings, whereas cancel does none of the three. Checking that order matters, because the report has to reach the caller before the app goes to the background.

@@ -3,10 +3,11 @@
  * helpers that each return a plain lambda to call later, from a click for example. Each helper
  * must run during composition: it remembers Accompanist permission state and flags that show its
  * dialogs, and may register an activity-result launcher. Calling the returned lambda checks the
- * current grant state. It then runs the action, shows a rationale dialog whose closing starts the
- * request, or requests directly. The request callback either continues the action or raises a
- * dialog whose closing opens the app details settings. CheckCameraAlbumPermission combines the
- * camera and album helpers behind a two-item bottom dialog.
+ * current grant state. It then runs the action, shows a rationale dialog whose confirm button
+ * starts the request, or requests directly. The request callback either continues the action or
+ * raises a dialog whose confirm button opens the app details settings. Cancelling or dismissing
+ * either dialog only closes it. CheckCameraAlbumPermission combines the camera and album helpers
+ * behind a two-item bottom dialog.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -76,10 +77,34 @@
     }, visible = isShowTakePictureDialog)
 }
 
-/** The settings / rationale dialog: dismiss runs on every close, sure first on confirm. */
-@Composable
-private fun showConfirmDialog(title: String, message: String, dismiss: () -> Unit, sure: () -> Unit = {}, isShow: MutableState<Boolean>, sureString: String) =
-    ConfirmDialog(title, message, onDismiss = dismiss, onCancel = dismiss, onConfirm = { sure(); dismiss() }, visible = isShow, confirmText = sureString)
+/**
+ * The frame shared by the settings and rationale dialogs. Every close hides the dialog, but only
+ * the confirm button runs sure. The dialog is hidden first, because sure may leave the app or
+ * bring up a system prompt.
+ */
+@Composable
+private fun showConfirmDialog(message: String, sure: () -> Unit, isShow: MutableState<Boolean>, sureString: String) {
+    val hide = { isShow.value = false }
+    ConfirmDialog(
+        stringResource(R.string.permission_rationale_title),
+        message,
+        onDismiss = hide,
+        onCancel = hide,
+        onConfirm = { hide(); sure() },
+        visible = isShow,
+        confirmText = sureString
+    )
+}
+
+/** Shown after a denial. Only confirming runs openSettings. */
+@Composable
+private fun showSettingsDialog(message: String, isShow: MutableState<Boolean>, openSettings: () -> Unit) =
+    showConfirmDialog(message, openSettings, isShow, stringResource(R.string.setting))
+
+/** Explains the need for a permission. Only confirming runs request. */
+@Composable
+private fun showRationaleDialog(message: String, isShow: MutableState<Boolean>, request: () -> Unit) =
+    showConfirmDialog(message, request, isShow, stringResource(R.string.ok))
 
 /**
  * Inserts a new JPEG row into shared external images and returns its content Uri. If the resolver
@@ -149,18 +174,13 @@
         }
     })
     // Confirming stores the deny flag, reports false and then opens app settings. Cancelling or
-    // dismissing only opens app settings, because showConfirmDialog runs dismiss on every close.
-    showConfirmDialog(
-        stringResource(R.string.permission_rationale_title),
-        permanentlyDeniedMsg,
-        dismiss = AgroRationaleAction,
-        sure = {
-            PreferenceStore.putBoolean("AGRO_PERMISSION_DENY", true)
-            onGant.invoke(false)
-        },
-        isShow = permanentlyDenied,
-        sureString = stringResource(R.string.setting)
-    )
+    // dismissing does none of this, so a later denial can raise the dialog again.
+    val openSettings = AgroRationaleAction
+    showSettingsDialog(permanentlyDeniedMsg, permanentlyDenied) {
+        PreferenceStore.putBoolean("AGRO_PERMISSION_DENY", true)
+        onGant.invoke(false)
+        openSettings()
+    }
     // The lambda reads the remembered state each time it is called, so it sees grants made after
     // composition.
     return { checkMultiplePermissions(onGant, multiplePermissionsState) }
@@ -228,25 +248,12 @@
                     permanentlyDeniedState.value = true
                 }
             })
-    // This dialog has no sure action, so every way of closing it just opens app settings.
-    showConfirmDialog(
-        stringResource(R.string.permission_rationale_title),
-        externalStorageDeniedForeverDesc,
-        dismiss = AlbumRationaleAction,
-        isShow = permanentlyDeniedState,
-        sureString = stringResource(R.string.setting)
-    )
-    // This dialog explains the need for the permission. Closing it in any way launches the system
-    // request, and the result then goes to the callback above.
-    showConfirmDialog(
-        stringResource(R.string.permission_rationale_title),
-        externalStorageRequiredDesc,
-        dismiss = {
-            requestPermissionState.launchPermissionRequest()
-        },
-        isShow = requestPermissionRationaleState,
-        sureString = stringResource(R.string.ok)
-    )
+    showSettingsDialog(externalStorageDeniedForeverDesc, permanentlyDeniedState, AlbumRationaleAction)
+    // Confirming this dialog launches the system request, and the result then goes to the callback
+    // above. Cancelling it ends the attempt without a callback.
+    showRationaleDialog(externalStorageRequiredDesc, requestPermissionRationaleState) {
+        requestPermissionState.launchPermissionRequest()
+    }
     return { launchIfPermitted(requestPermissionState, takeAlbumLauncher, takePhotoIntent, requestPermissionRationaleState) }
 }
 
@@ -329,22 +336,10 @@
             }
         }
     })
-    showConfirmDialog(
-        stringResource(R.string.permission_rationale_title),
-        externalStorageDeniedForeverDesc,
-        dismiss = CameraRationaleAction,
-        isShow = permanentlyDeniedState,
-        sureString = stringResource(R.string.setting)
-    )
-    showConfirmDialog(
-        stringResource(R.string.permission_rationale_title),
-        externalStorageRequiredDesc,
-        dismiss = {
-            multiplePermissionsState.launchMultiplePermissionRequest()
-        },
-        isShow = requestPermissionRationaleState,
-        sureString = stringResource(R.string.ok)
-    )
+    showSettingsDialog(externalStorageDeniedForeverDesc, permanentlyDeniedState, CameraRationaleAction)
+    showRationaleDialog(externalStorageRequiredDesc, requestPermissionRationaleState) {
+        multiplePermissionsState.launchMultiplePermissionRequest()
+    }
     return {
         // The row is created here only when the launch will happen at once. When a request is
         // needed, the permission callback creates it after the grant. This keeps a row from being
@@ -405,26 +400,16 @@
                 }
             }
         }
-    // As with the camera and album helpers, every close of this dialog opens app settings.
-    showConfirmDialog(
-        stringResource(R.string.permission_rationale_title),
-        permanentlyDeniedMsg,
-        dismiss = MicroRationaleAction,
-        isShow = permanentlyDenied,
-        sureString = stringResource(R.string.setting)
-    )
-    showConfirmDialog(
-        stringResource(R.string.permission_rationale_title),
-        externalStorageRequiredDesc,
-        dismiss = { multiplePermissionsState.launchMultiplePermissionRequest() },
-        isShow = requestPermission,
-        sureString = stringResource(R.string.ok)
-    )
+    // As with the camera and album helpers, only confirming this dialog opens app settings.
+    showSettingsDialog(permanentlyDeniedMsg, permanentlyDenied, MicroRationaleAction)
+    showRationaleDialog(externalStorageRequiredDesc, requestPermission) {
+        multiplePermissionsState.launchMultiplePermissionRequest()
+    }
     return { runIfMicPermitted(multiplePermissionsState, onGant, requestPermission) }
 }
 
 /**
- * Grants run onGant. A rationale shows the explanation dialog, whose close requests the
+ * Grants run onGant. A rationale shows the explanation dialog, whose confirm button requests the
  * permissions. Otherwise they are requested directly.
  */
 private fun runIfMicPermitted(multiplePermissionsState: MultiplePermissionsState, onGant: () -> Unit, requestPermission: MutableState<Boolean>) {
